The remote config option on the main screen can only change one key per run. Checking how the app reacts to several remote values together means chaining runs, which never shows the combination. The option should accept several key=value pairs in one run and report each key.

Today the remote branch splits the whole `app.remote` property once on the first "=". That gives a single key and a single value. It prints that key's value before the change, puts a `Collections.singletonMap` into the fetched configs cache, and prints that one key again after `source.fetch()` succeeds. So `-Dapp.remote=a=1,b=2` is read as key "a" with value "1,b=2". There is no way to set two remote values that the app reads together.

I want to keep the same shape but take a comma-separated list of pairs. Each pair is split on its first "=" as before, with a missing value still becoming "". The pairs go into a `LinkedHashMap`, so the printed order follows the command line. That map replaces the singleton map in `replaceConfigsWith`, which already takes a string map. The "before" print and the "fetched" print then loop over the keys. I could keep the single-pair path and add a second property for extra keys, but one property with a list is simpler to type. It also stays backward compatible: a single `key=value` without commas behaves exactly as it does now. Commas inside a value cannot be expressed anymore. For a debugging switch that is an acceptable cost, and it is documented in the class comment.

With `-Dapp.remote=a=1`, the current and new code both print one "before" line and one "fetched ... a = "1"" line. With `-Dapp.remote=a=1,b=` the current code sets key "a" to "1,b=". The new code sets "a" to "1" and "b" to "". It prints two "before" lines, and then two fetched lines, each carrying the same activated flag. If a key repeats, the later value wins and the key is printed once.

`Collections` is no longer used, so that import makes way for `LinkedHashMap` and `Map`. The class comment has to say that several pairs may be given. The failure print stays as it is, once per fetch. A check worth pinning down is that two keys given together both read back with their new values after the fetch.

@@ -10,8 +10,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.lanviren.taxi.newdriver.view.DriverMainActivity;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -23,8 +24,9 @@
 import server.ServerState;
 
 /**
- * On the main screen: -Dapp.remote=&lt;key&gt;=&lt;value&gt; changes a value in the remote config
- * stand-in's backend and lets the app fetch it; -Dapp.storeUpdate=&lt;version code&gt; puts a newer
+ * On the main screen: -Dapp.remote=&lt;key&gt;=&lt;value&gt;[,&lt;key&gt;=&lt;value&gt;...] changes values in the
+ * remote config stand-in's backend and lets the app fetch them (values cannot hold commas);
+ * -Dapp.storeUpdate=&lt;version code&gt; puts a newer
  * version in the Play in-app update stand-in before the app starts, and prints what the main
  * screen's update check did with it; -Dapp.trimMemory=&lt;level&gt; sends the process the system's
  * memory signal. Each prints the crash keys the app set.
@@ -53,19 +55,29 @@
         }
         done = true;
         if (remote != null) {
-            String[] keyValue = remote.split("=", 2);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String pair : remote.split(",")) {
+                String[] keyValue = pair.split("=", 2);
+                values.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            }
             FirebaseConfigSource source = new FirebaseConfigSource(screen);
-            System.out.println("=== remote config " + keyValue[0] + " before: \"" + source.getString(keyValue[0]) + "\"");
+            for (String key : values.keySet()) {
+                System.out.println("=== remote config " + key + " before: \"" + source.getString(key) + "\"");
+            }
             try {
                 source.remoteConfig.fetchHandler.fetchedConfigsCache.put(ConfigContainer.newBuilder()
-                        .replaceConfigsWith(Collections.singletonMap(keyValue[0], keyValue.length > 1 ? keyValue[1] : ""))
+                        .replaceConfigsWith(values)
                         .withFetchTime(new Date()).build());
             } catch (org.json.JSONException e) {
                 throw new IllegalArgumentException(e);
             }
             source.fetch().subscribe(
-                    activated -> System.out.println("=== remote config fetched (" + activated + "): "
-                            + keyValue[0] + " = \"" + source.getString(keyValue[0]) + "\""),
+                    activated -> {
+                        for (String key : values.keySet()) {
+                            System.out.println("=== remote config fetched (" + activated + "): "
+                                    + key + " = \"" + source.getString(key) + "\"");
+                        }
+                    },
                     error -> System.out.println("=== remote config fetch failed: " + error));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
